The members that MdlFamilyMemberDisplayable answers by default are harder to read than they should be. The alert flags compare the status with bare strings, after turning an absent status into an empty string. isPediatric hides the age property behind a local of the same name, and the optional defaults repeat one wordy comment that says nothing about the alert status values that matter. Make these defaults short and direct, and have the recognised status texts spelled out in one documented spot. Every result must stay as it is, and existing implementers and callers must not need changes.

The interface answers a good number of its members itself, and that is the part I want to tidy. The three flags built on userCardAlertStatus are the core of it. isInactiveUser, isSoonToAge and isNowOnAge each call or("") on the Optional and compare the outcome with a string literal. So the status texts "inactive", "soon_of_age" and "now_of_age" live inside getter expressions, and the property that carries them says only that it defaults to an absent Optional. Someone implementing userCardAlertStatus has to find the getters further down to learn which values have any effect.

The or("") step is awkward for a second reason. It turns "there is no status" into "the status is an empty string", and the comparison is correct only because none of the three literals is empty. The comment on isInactiveUser has to explain this substitution before it can state that a member with no status is never inactive. I would rather have the code express that directly, so that the comment only needs to state the rule.

I put the three texts into a small enum that is private to this file, with one matches function that takes the Optional and compares orNull() with the text of the constant. In Kotlin, comparing null with a non-null String using == is simply false, so absence needs no substitute value. The getters then read as a question about a named alert, and the exact spelling of each text appears once in executable code. The comment on isOnAge still quotes two of the texts, and I leave it because it remains correct for the default getters.

Plain string constants would also remove the literals, but each getter would still have to unwrap the Optional and repeat the comparison. With the enum, the text and the way it is compared sit together. Changing the type of userCardAlertStatus to an enum would be stricter, but it would break every class that implements the property with an Optional<String>, and it would force a decision about unknown texts that the interface does not have to take today. Keeping the enum private also means that no new type becomes part of what other files can use.

The comparison has to stay case-sensitive and must not trim anything, because that is how == on the raw strings behaves now. For a status of "now_of_age", the present isNowOnAge compares "now_of_age" with "now_of_age" and gives true, while isSoonToAge compares it with "soon_of_age" and gives false. Under the new getters the same two comparisons happen inside matches, with the same results. A status of "Inactive" with a capital letter is not recognised by isInactiveUser now, and it will not be recognised afterwards either.

For an absent status, the present code compares "" with "inactive" and gets false, whereas the new code compares null with "inactive" and also gets false. A status that is present but empty gives false both ways as well. In isInactiveUser I keep the isPrimary.or(false) part, because false is a natural reading of an absent Boolean and the comment says so. I also keep it first, so a primary member is still settled before the status is read at all. A non-primary member whose status is "inactive" still gives true.

isPediatric has a different kind of clumsiness. Its getter declares a local called age from this.age.orNull(), so the same word means the Optional property in one place and a nullable number on the next line. The local is there only so that the null check can smart-cast it. A safe call with let expresses the same thing without the second name: compare the value if there is one, and otherwise answer false.

The bound in isPediatric does not move. With the default PEDIATRICIAN_CUTOFF_AGE of 12, an age of 12 gives 12 <= 12, which is true, and an age of 13 gives false, under both the present and the new getter. An absent age gives false in both, in the present code through the null check and in the new code through the elvis operator. The cutoff is still read through the interface property, so an implementer that overrides it still has its own value respected, and it is still read only when an age is present.

The two alert functions, shouldShowPendingActivationAlert and shouldShowUnauthorizedAlert, use a full block body to return the constant false. The property defaults in this interface already use the expression form, so I give the functions the same form. The declared return type stays Boolean, and overriding them works exactly as before. I also add a one-line comment to each saying that the answer is false unless it is overridden, since these are defaults like the optional properties.

The comments on the optional defaults come next. affiliationId, relationship, photoUrl, userCardAlertStatus, continueWithAlert and age all carry the same text about subclasses and an absent Optional, and isPrimary has nearly the same one. One short line says as much. The benefit is that userCardAlertStatus, the one property in that run whose value drives several other members, can then have a comment of its own. It points to the recognised alerts and says that an absent or unrecognised status leaves the three derived flags false.

Nothing in the public surface changes: no member is renamed, retyped or removed, and every default keeps its value. Callers that take this interface as a parameter type, or that read id, email and fullName() from it, should compile as they do now. The interface extends Serializable, but the enum is used only while a getter runs and is never held in a property, so it adds nothing to the state of an implementing class.

One limit deserves a mention. The three flags are open interface properties, so an implementer can override them and ignore userCardAlertStatus altogether. The new comments therefore describe the default getters, which is also all the present comments could promise. isOnAge keeps asking isSoonToAge and isNowOnAge rather than matching the status itself, so an override of either one still reaches it.

A test can use a minimal implementing class with a settable status, isPrimary and age. It should check each of the three texts against all of the flags, then an absent status, an empty one and one with different capitals, which must all leave the flags false. It should also check that a primary member with "inactive" is not inactive and that an absent isPrimary counts as not primary. For isPediatric, the cases worth pinning are 12, 13, an absent age and an overridden cutoff.

@@ -29,68 +29,51 @@
     val phone: Optional<String>
     val email: Optional<String>
 
-    fun shouldShowPendingActivationAlert(): Boolean {
-        return false
-    }
+    /** False unless an implementing class overrides it. */
+    fun shouldShowPendingActivationAlert(): Boolean = false
 
-    fun shouldShowUnauthorizedAlert(): Boolean {
-        return false
-    }
+    /** False unless an implementing class overrides it. */
+    fun shouldShowUnauthorizedAlert(): Boolean = false
 
     /**
      * Must be implemented by a class implementing this interface
      */
     val upcomingAppointmentList: Optional<List<MdlPatientUpcomingAppointment>>
 
-    /**
-     * This property can be implemented by subclasses. If not implemented, this defaults to an
-     * absent [Optional].
-     */
+    /** Absent unless an implementing class overrides it. */
     val affiliationId: Optional<Int>
         get() = Optional.absent()
 
-    /**
-     * This property can be implemented by subclasses. If not implemented, this defaults to an
-     * absent [Optional].
-     */
+    /** Absent unless an implementing class overrides it. */
     val relationship: Optional<FwfRelationship>
         get() = Optional.absent()
 
-    /**
-     * This property can be implemented by subclasses. If not implemented, this defaults to an
-     * absent [Optional].
-     */
+    /** Absent unless an implementing class overrides it. */
     val photoUrl: Optional<String>
         get() = Optional.absent()
 
     /**
-     * This property can be implemented by subclasses. If not implemented, this defaults to an
-     * absent [Optional].
+     * Absent unless an implementing class overrides it.
+     *
+     * By default [isInactiveUser], [isSoonToAge] and [isNowOnAge] are derived from this value. The
+     * recognised texts are those of [FamilyMemberCardAlert]; an absent status or any other text
+     * leaves all three false.
      */
     val userCardAlertStatus: Optional<String>
         get() = Optional.absent()
 
-    /**
-     * This property can be implemented by subclasses. If not implemented, this defaults to an
-     * absent [Optional].
-     */
+    /** Absent unless an implementing class overrides it. */
     val continueWithAlert: Optional<Boolean>
         get() = Optional.absent()
 
-    /**
-     * This property can be implemented by subclasses. If not implemented, this defaults to an
-     * absent [Optional].
-     */
+    /** Absent unless an implementing class overrides it. */
     val age: Optional<Int>
         get() = Optional.absent()
 
     var isPrimaryAuthorized: Optional<Boolean>
     var isEmailConfirmed: Optional<Boolean>
 
-    /**
-     * This can be implemented by subclasses. If not implemented, this defaults to an
-     * absent [Optional].
-     */
+    /** Absent unless an implementing class overrides it. */
     val isPrimary: Optional<Boolean>
         get() = Optional.absent()
 
@@ -110,11 +93,12 @@
 
     /**
      * A member counts as inactive only when not primary and the alert status is exactly
-     * "inactive"; an absent isPrimary is treated as false and an absent status as "", so a member
-     * with no status is never inactive.
+     * [FamilyMemberCardAlert.INACTIVE]. An absent isPrimary is treated as false. An absent status
+     * matches no alert, so a member with no status is never inactive.
      */
     val isInactiveUser: Boolean
-        get() = !this.isPrimary.or(false) && this.userCardAlertStatus.or("") == "inactive"
+        get() = !this.isPrimary.or(false) &&
+            FamilyMemberCardAlert.INACTIVE.matches(this.userCardAlertStatus)
 
     /**
      * True when the alert status is either "soon_of_age" or "now_of_age".
@@ -122,21 +106,24 @@
     val isOnAge: Boolean
         get() = isSoonToAge || isNowOnAge
 
+    /**
+     * True when the alert status is exactly [FamilyMemberCardAlert.SOON_OF_AGE].
+     */
     val isSoonToAge: Boolean
-        get() = this.userCardAlertStatus.or("") == "soon_of_age"
+        get() = FamilyMemberCardAlert.SOON_OF_AGE.matches(this.userCardAlertStatus)
 
+    /**
+     * True when the alert status is exactly [FamilyMemberCardAlert.NOW_OF_AGE].
+     */
     val isNowOnAge: Boolean
-        get() = this.userCardAlertStatus.or("") == "now_of_age"
+        get() = FamilyMemberCardAlert.NOW_OF_AGE.matches(this.userCardAlertStatus)
 
     /**
      * An absent age is never pediatric; the cutoff is inclusive, so age 12 is pediatric and 13 is
      * not.
      */
     val isPediatric: Boolean
-        get() {
-            val age = this.age.orNull()
-            return age != null && age <= PEDIATRICIAN_CUTOFF_AGE
-        }
+        get() = this.age.orNull()?.let { it <= PEDIATRICIAN_CUTOFF_AGE } ?: false
 
     /**
      * Declared as interface properties with getters, so implementers may override these cutoffs.
@@ -145,3 +132,23 @@
 
     val PEDIATRICIAN_CUTOFF_AGE: Int get() = 12
 }
+
+/**
+ * The alert statuses that [MdlFamilyMemberDisplayable] tells apart. Each constant holds the exact
+ * text expected in [MdlFamilyMemberDisplayable.userCardAlertStatus], so a constant may be renamed
+ * but its text must stay as it is.
+ */
+private enum class FamilyMemberCardAlert(private val status: String) {
+
+    INACTIVE("inactive"),
+
+    SOON_OF_AGE("soon_of_age"),
+
+    NOW_OF_AGE("now_of_age");
+
+    /**
+     * The comparison is case-sensitive, and an absent status matches no alert.
+     */
+    fun matches(userCardAlertStatus: Optional<String>): Boolean =
+        userCardAlertStatus.orNull() == this.status
+}
